Opening password reset with an empty or half-typed phone, as the login screen can do, lands on the code and new-password step, where the number cannot be corrected. Only a phone of 11 characters, ignoring surrounding spaces, should go straight there. Anything else should start at the phone step, keeping what was typed, and a caller waiting for a result should still learn that the reset succeeded.

The step is picked from the USER_PHONE extra with a plain null check. Null gives the phone field, and any other string gives the code row and the password field. That assumes a non-null extra is a usable number, which does not hold: JxLoginActivity passes phoneInput.getText().toString() straight in, and that is never null, only empty or partial. So the phone step is skipped in exactly the cases where it is needed.

With the extra "" the present code sets mPhone to "", the null check fails, and the user is asked for a code on a screen that has no number behind it. "138" ends the same way. Under the new lines both are trimmed, neither has length 11, mPhone becomes null and the phone step appears, blank for "" and holding "138" for the other. "13800000000" has length 11 and still opens the code step directly. The same number with a trailing space also does, but mPhone now holds the trimmed value. A null extra behaves as it does today.

I could make the login screen check its input before calling, but every other starter would then need the same check, and this screen already has a step for entering the number. The 11-character rule is also the one the phone step uses to enable its button, so a number accepted there opens the second instance on the code step and cannot loop back. I keep null as the marker for the first step, so only the place where mPhone is assigned has to decide, and whatever else tests it for null can stay as it is.

Order matters for the prefill. I set the text after addEditTextChanged, so the watcher sees it like any other edit and settles the button state itself. That covers an overlong extra too: if the field's layout probably caps its length, the shortened text may be a complete number, and the button should then be enabled without another keystroke. The cursor goes to the end so the user can carry on typing.

There is one consequence to handle. A caller that starts this screen for a result with an incomplete phone used to get the code step itself, whose success sets RESULT_OK. It now gets the phone step first, and that instance only calls finish when the second one succeeds, so the caller would read a cancelled result. Setting RESULT_OK before that finish passes the success on, and a caller that does not ask for a result is unaffected. A test should pin down the step shown for null, "", "138", a full number and a padded one, the prefilled text for "138", and the RESULT_OK that reaches the caller through both steps.

@@ -1,7 +1,8 @@
 /*
- * Two-step password reset screen that runs as two instances of itself. Opened without a phone, it
- * shows only the phone field, enables the button at 11 characters, then opens itself again with
- * that phone for result SUCCESS. Opened with a phone, it shows code and new-password fields; a
+ * Two-step password reset screen that runs as two instances of itself. Opened without a phone of
+ * 11 characters, it shows only the phone field, filled with whatever incomplete phone it was
+ * given, enables the button at 11 characters, then opens itself again with that phone for result
+ * SUCCESS. Opened with a complete phone, it shows code and new-password fields; a
  * code is requested either directly through the presenter or, when slide verification is
  * configured, after a verify screen whose id comes back in onActivityResult. Submitting checks the
  * password rule, hashes it with MD5 and sends it with the code; success finishes this instance
@@ -159,10 +160,13 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.icon_close_black);
 
-        // The step is chosen by the extra: null shows only the phone field with a next label;
+        // The step is chosen by the extra: unless its trimmed text has the 11 characters that the
+        // first step asks for, mPhone stays null and only the phone field shows, with a next label;
         // otherwise the code row and password field appear, and the rule text shows only under the
         // strong rule.
-        mPhone = getIntent().getStringExtra(USER_PHONE);
+        String phoneExtra = getIntent().getStringExtra(USER_PHONE);
+        String givenPhone = phoneExtra == null ? "" : phoneExtra.trim();
+        mPhone = givenPhone.length() == 11 ? givenPhone : null;
         if (mPhone == null) {
             etUserPhone.setVisibility(View.VISIBLE);
             llPhone.setVisibility(View.GONE);
@@ -180,6 +184,13 @@
         // This activity is the one TextWatcher for all three fields, so afterTextChanged rechecks
         // the whole form on any edit.
         addEditTextChanged();
+
+        // An incomplete phone is kept for the user to correct; it is set after the watcher is
+        // attached so that afterTextChanged settles the button state for it.
+        if (mPhone == null && !givenPhone.isEmpty()) {
+            etUserPhone.setText(givenPhone);
+            etUserPhone.setSelection(etUserPhone.length());
+        }
     }
 
     private void addEditTextChanged() {
@@ -191,8 +202,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SUCCESS with RESULT_OK means the second step finished, so the first step closes as well.
+        // SUCCESS with RESULT_OK means the second step finished, so the first step closes as well
+        // and passes the success on to whoever started it for a result.
         if (resultCode == RESULT_OK && requestCode == SUCCESS) {
+            setResult(RESULT_OK);
             finish();
         } else if (requestCode == 10002 && resultCode == RESULT_OK && data != null) {
             String slidingVerifyId = data.getStringExtra("slidingVerifyId");
